The idle-house shelf tests do not check the house they name. They press whichever 下架 or 上架 button turns up on the records screen and then read the first row, so with two houses they can act on one and judge another. The per-tab listing check and the postage check likewise see only the rows that fit the laid-out height or sit first, so a house further down counts as absent. Each check should concern the titled house wherever its row sits. Taking one of several houses off the shelf should be covered. Existing callers of the shared helpers must keep working.

The shelf test names 旧书架 everywhere in its intent but almost nowhere in its actions. It waits until button(records.recyclerView) reads 下架, taps whatever StartApp.findText finds for 下架 in the whole list, accepts the dialog, and waits until the same one-argument button reads 上架. That helper asks for the holder at adapter position 0, so the title plays no part until listing is called.

This works only because the test seeds a single house for uid 1. With one row, the first row, the row that was tapped and the row of 旧书架 are the same thing. As soon as the user has two houses, the three can come apart, and nothing in these lines ties them together again.

Take a records list with 台灯 in the first row and 旧书架 in the second, both reading 下架. Under the present lines the search for 下架 most likely stops at the first match, which is the button of 台灯. The first row then reads 上架 and the wait is satisfied, although 旧书架 is still on the shelf. The listing of 旧书架 then gives [true, true, true] where the test expects all false, so the screen is blamed for a mistake in the test.

With the lookup tied to the title, the same list behaves as the test reads. The tap goes to the 下架 button inside the row that shows 旧书架, and the wait asks that row for 上架. Reading 台灯 afterwards must still give 下架, and the tabs must give [false, false, false] for 旧书架 and [true, true, true] for 台灯.

The more important consequence is what the single-house test cannot catch. If the records screen sent the wrong house to the platform, or changed the label of the wrong row, a list with one house would hide it. That is a likely kind of mistake in a recycled list, where rows and records can easily get out of step, so I want a case with two houses of the user's own.

The second weakness is in listing. It lays the list out and searches the views, but a RecyclerView binds only the rows that fit. Suppose a tab holds ten houses, the height fits five, 吉他 is among the first five and 旧书架 is eighth. The present line adds false for 旧书架, exactly the answer it gives for a house that is off the shelf. An absence check that passes because a row is out of reach is the worst way for it to be wrong. With a lookup that goes through the whole list, that tab gives true.

So the core is one lookup, rowOf, which takes a list and a title and returns the row view or null. It brings each adapter position into the laid-out area in turn and looks through the children bound there. I search all bound children rather than only the holder at the current position, because some of these lists may carry a header that shifts positions. Everything the present search finds at the top of the list is then still found.

I considered simply making the layout taller. That moves the limit without removing it, and it would change what laid does for the tests of the create screen, which also use it. I also considered reading the titles from the adapters' data, but these checks are about what the screen shows, and a row that is present in the data but badly bound ought to fail.

The lookup has to cope with being called inside waitUntil before the screen has finished loading. A list without an adapter therefore has no rows and yields null, and an empty adapter yields null as well. The item count is read again on each step, so a list that grows during the scan is still covered. On success the row is attached at the moment it is returned, which matters because the caller taps into it straight away.

The one-argument button has to stay exactly as it is. The create-screen test calls it with records.recyclerView and expects 下架 from the first row, just as it relies on freeHome, records and laid. A two-argument form beside it answers for a titled house and leaves that caller alone. One side effect deserves care: rowOf can leave the list scrolled, so the first-row form should not be mixed with it on a list longer than the screen. In this file I use only the titled form for the shelf.

The tap, the confirm dialog and the wait always occur together, once for taking off and once for putting back. I fold them into one private step, shelve, which takes the title, the label the button must show first and the label it must show afterwards. It waits for the first label before tapping, so it also covers the initial load. The dialog is still accepted through tv_dialog_nav as today.

For the two-house case I do not want to assume the order in which the records arrive. Letting each house take a turn avoids that: whichever comes first, one of the turns acts on a row below it. In each turn the other house must keep 下架 on its row and stay on all three tabs, while the chosen one leaves them and then comes back. Each listing opens a fresh home, as the existing test already does, so the lists are loaded anew.

The other two lookups in the file follow the same rule. The records check in the 我的闲屋 test finds 台灯 and 旧书架 by their rows, so it no longer needs both to fit the screen. The postage test takes getChildAt(0) and assumes it is 旧书架; the row should be fetched by that title. There I can also state outright that 台灯, with postage_type 0, and 吉他, which the user bought, have no row, next to the existing check that the presenter keeps one order.

What the tests then pin down is the link between a title, its button and its place on the tabs. A list longer than the screen is handled by the lookup but not exercised by a case of its own, because seeding one would depend on how the screens page their results, and that still has to be checked. The cost is a few more home openings in the two-house case, which I accept for the sharper check. The description at the top of the file needs a small correction too, so that it says rows are found by title.

@@ -2,15 +2,17 @@
  * Robolectric tests for the signed-in user's own idle-house screens: 上架记录, the 我的闲屋 counts and
  * 邮费管理. Each test seeds a PlatformStub with houses, favorites or orders on top of
  * start-platform.json, reaches the screens from the 周边 tab through freeHome and the 我的 button, and
- * reads row text from RecyclerViews laid out at phone size. Shelf state is changed through a
- * confirm dialog and then checked both on the records row and on each of the home's three list
- * tabs through listing. Records with uid or spons_id "1" count as the signed-in user's. The static
+ * reads row text from RecyclerViews laid out at phone size, finding each row by the title it shows
+ * and not by its place in the list. Shelf state is changed through a confirm dialog and then checked
+ * both on the house's own records row and on each of the home's three list tabs through listing.
+ * Records with uid or spons_id "1" count as the signed-in user's. The static
  * helpers are public, so other tests can use them.
  */
 package com.elnelia.zhoubian.core.fhouse.grounding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -73,21 +75,42 @@
         platform.put("houses", JsonParser.parseString("{'uid':'9','title':'吉他','shelves':'1','type':'1','city':'长沙'}"));
         ZBMainActivity main = MainTabsTest.select(R.id.bottom_three);
         ZBMyLeaveGoundingActivity records = records(freeHome(main));
-        StartApp.waitUntil(() -> "下架".equals(button(records.recyclerView)));
-
-        StartApp.tap(StartApp.findText(records.recyclerView, "下架"));
-        // The confirm dialog must be accepted before the shelf state changes.
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav));
-        StartApp.waitUntil(() -> "上架".equals(button(records.recyclerView)));
+        shelve(records, "旧书架", "下架", "上架");
         // listing reports 精选, 最新, 同城 in that order, as List.toString; each call opens a new home,
         // so the lists are loaded again.
         assertEquals("[false, false, false]", listing(freeHome(main), "旧书架"));
 
-        StartApp.tap(StartApp.findText(records.recyclerView, "上架"));
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav));
-        StartApp.waitUntil(() -> "下架".equals(button(records.recyclerView)));
+        shelve(records, "旧书架", "上架", "下架");
         // Once back on the shelf, the house is listed on all three tabs again.
         assertEquals("[true, true, true]", listing(freeHome(main), "旧书架"));
+    }
+
+    /** Of two houses on the shelf, each one's button takes off and puts back that house alone, whichever row it sits in. */
+    @Test
+    public void takingOneHouseOffTheShelfLeavesTheOtherOnIt() {
+        // Two houses of the user's that could appear on every tab, and 吉他 of user 9's as the sign
+        // that a tab has loaded.
+        platform.put("houses", JsonParser.parseString("{'uid':'1','title':'旧书架','liubi':'12','shelves':'1','type':'1','city':'长沙'}"));
+        platform.put("houses", JsonParser.parseString("{'uid':'1','title':'台灯','liubi':'3','shelves':'1','type':'1','city':'长沙'}"));
+        platform.put("houses", JsonParser.parseString("{'uid':'9','title':'吉他','shelves':'1','type':'1','city':'长沙'}"));
+        ZBMainActivity main = MainTabsTest.select(R.id.bottom_three);
+        ZBMyLeaveGoundingActivity records = records(freeHome(main));
+
+        // Each house takes a turn, so one of the turns is on a row below the other's whatever order
+        // the records come in.
+        String[][] turns = {{"旧书架", "台灯"}, {"台灯", "旧书架"}};
+        for (String[] turn : turns) {
+            String taken = turn[0];
+            String left = turn[1];
+            shelve(records, taken, "下架", "上架");
+            assertEquals("下架", button(records.recyclerView, left));
+            assertEquals("[false, false, false]", listing(freeHome(main), taken));
+            assertEquals("[true, true, true]", listing(freeHome(main), left));
+
+            shelve(records, taken, "上架", "下架");
+            assertEquals("下架", button(records.recyclerView, left));
+            assertEquals("[true, true, true]", listing(freeHome(main), taken));
+        }
     }
 
     /** Each of the idle-house home's 精选, 最新 and 同城 tapped, its list loaded (吉他, another's house, shown): whether it lists that title. */
@@ -100,8 +123,9 @@
             String type = String.valueOf(i + 1);
             // Waiting for the other user's house first means that a missing title reflects the
             // listing, not a list that has not loaded yet.
-            StartApp.waitUntil(() -> tab(home, type) != null && StartApp.findText(laid(tab(home, type)), "吉他") != null);
-            listed.add(StartApp.findText(tab(home, type), title) != null);
+            StartApp.waitUntil(() -> tab(home, type) != null && rowOf(tab(home, type), "吉他") != null);
+            // The whole list is searched, so false never means just a row below the laid-out height.
+            listed.add(rowOf(tab(home, type), title) != null);
         }
         return listed.toString();
     }
@@ -141,8 +165,8 @@
         // The records list must show both of the user's houses, including the sold 台灯.
         StartApp.tap(my.llMyleaFush);
         ZBMyLeaveGoundingActivity records = (ZBMyLeaveGoundingActivity) StartApp.start(StartApp.nextAppActivity(my));
-        StartApp.waitUntil(() -> StartApp.findText(laid(records.recyclerView), "台灯") != null);
-        assertNotNull(StartApp.findText(records.recyclerView, "旧书架"));
+        StartApp.waitUntil(() -> rowOf(records.recyclerView, "台灯") != null);
+        assertNotNull(rowOf(records.recyclerView, "旧书架"));
     }
 
     @Test
@@ -160,9 +184,12 @@
         StartApp.waitUntil(() -> "1".contentEquals(my.tvMyleaPsoitnum.getText()));
         StartApp.tap(my.findViewById(R.id.ll_mylea_posit));
         ZBFreeHousePostActivity postage = (ZBFreeHousePostActivity) StartApp.start(StartApp.nextAppActivity(my));
-        StartApp.waitUntil(() -> StartApp.findText(laid(postage.recyclerView), "旧书架") != null);
-
-        View row = postage.recyclerView.getChildAt(0);
+        StartApp.waitUntil(() -> rowOf(postage.recyclerView, "旧书架") != null);
+        // Neither the order sold with postage type "0" nor the one the user bought has a row.
+        assertNull(rowOf(postage.recyclerView, "台灯"));
+        assertNull(rowOf(postage.recyclerView, "吉他"));
+
+        View row = rowOf(postage.recyclerView, "旧书架");
         // The postage "8" is shown as "8.0", so the screen converts it to a floating-point number
         // before display.
         assertEquals("单号：20261217100000123 Liu币：12 邮费：8.0 未领取", text(row, R.id.tv_pos_orderno) + " " + text(row, R.id.tv_pos_liu) + " "
@@ -188,6 +215,46 @@
         return (ZBMyLeaveGoundingActivity) StartApp.start(StartApp.nextAppActivity(my));
     }
 
+    /**
+     * Taps the button of the titled house's own row once it reads label, accepts the confirm dialog
+     * and waits until the same row's button reads next.
+     */
+    private static void shelve(ZBMyLeaveGoundingActivity records, String title, String label, String next) {
+        StartApp.waitUntil(() -> label.equals(button(records.recyclerView, title)));
+        StartApp.tap(StartApp.findText(rowOf(records.recyclerView, title), label));
+        // The confirm dialog must be accepted before the shelf state changes.
+        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav));
+        StartApp.waitUntil(() -> next.equals(button(records.recyclerView, title)));
+    }
+
+    /**
+     * The row that shows the title, wherever it sits in the list, or null if no row does. The list
+     * is left scrolled to where the search ended, so a returned row is bound and can be tapped.
+     */
+    public static View rowOf(RecyclerView list, String title) {
+        // Before its screen has set an adapter, a list has no rows.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows within the laid-out height are bound, so each position is brought there.
+            list.scrollToPosition(i);
+            laid(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (StartApp.findText(list.getChildAt(c), title) != null) {
+                    return list.getChildAt(c);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The 下架/上架 button text of the titled house's own row, or null while no row shows the title. */
+    public static String button(RecyclerView list, String title) {
+        View row = rowOf(list, title);
+        return row == null ? null : text(row, R.id.tv_fav_buybtn);
+    }
+
     /** The first row's 下架/上架 button text, the list laid out as on a phone. */
     public static String button(RecyclerView list) {
         // Null while the first row is not bound; otherwise its tv_fav_buybtn text.
